Every non-empty habitat draws its floating text panel (mob count, automation status, optional bee output and breeding readiness) at full strength however far the camera is. In a room of habitats, the labels of distant blocks pile up into unreadable clutter, and each one is still measured and drawn every frame. Close by, the labels should look exactly as they do now. Further away they should fade out smoothly, and beyond a fixed range they should vanish. The mob model itself should keep rendering as it does today.

After the model is drawn, `method_3569` builds three or four strings and draws them with `textRenderer.method_27521` on a billboard 1.75 blocks above the block. The only early exits on the text path are `RenderCull.skipInteriorRender`, the empty-habitat check and the missing-world check. Nothing looks at how far the camera is from the panel. Every draw passes the same color, `0xFFFFFF`, and the same background, `0x40000000`, so a habitat across the room gets the same fully opaque label with its dark backing as one right in front of the player.

`RenderCull` probably applies some distance-based culling of its own, since its comment mentions LOD. But that gate drops the whole habitat, model and all. What I want is narrower: the model stays visible at any range the rest of the renderer allows, and only the text backs off. So the rule belongs here, next to the text drawing, and not in `RenderCull`.

I'll add two distance constants: a fade-start distance of 12 blocks and a hide distance of 20 blocks. Closer than 12 blocks, the panel is drawn exactly as it is now. Between 12 and 20 blocks, its alpha falls linearly. At 20 blocks or more it is not drawn at all. Keeping these as named static finals next to the cache fields makes them easy to tune. Adding a config setting would mean touching files outside this renderer, so I'm not doing that.

I measure distance from the camera position, `camera.method_19326()`, to the panel's anchor point: the block position plus 0.5 on x and z, and plus 1.75 on y. That matches the `method_22904(0.5, 1.75, 0.5)` translate used for the panel. I use `method_1028` for the squared distance, so the hide check compares against `TEXT_HIDE_DISTANCE * TEXT_HIDE_DISTANCE` and needs no square root. Only panels inside the range go on to take `Math.sqrt` for the fade factor. The camera lookup already exists further down. I move it up into this new block and drop the later declaration, so there is still one lookup per frame and the billboard rotations keep using the same `camera` variable.

All of this sits just before "Build the full display string". By then the model section has already popped its matrix, so returning early leaves the matrix stack balanced and skips the string building and width measuring for panels that won't be shown. The model is still drawn for a far habitat, and only the text is dropped.

The fade is applied through the colors. The text color becomes `(textAlpha << 24) | 0xFFFFFF`, where `textAlpha = Math.round(fade * 255)`. The background becomes `Math.round(fade * 0x40) << 24`, so it thins out at the same rate and keeps today's 0x40 maximum up close. The `§` codes in the strings set their own RGB, and the alpha from the base color should still apply to them. So the yellow count, cyan or gray status and red or green readiness lines fade together with no change to the strings.

One trap matters here. The text renderer treats any color whose top alpha bits are below 4 as fully opaque. That is why `0xFFFFFF`, with an alpha of zero, renders solid white today. Near the edge of the range, a fading label would suddenly jump back to full strength for a frame before it disappears. To avoid that, I skip the panel once `textAlpha` drops below a minimum of 8, which is safely above that threshold. This also means the close-range color `0xFFFFFFFF` looks identical to today's `0xFFFFFF`, because both end up opaque white.

Here are two worked examples. A habitat 5 blocks from the camera has a squared distance of 25, which is below 400. The distance is not above 12, so `fade` stays 1.0. `textAlpha` is 255, the color is `0xFFFFFFFF` and the background is `0x40000000`, which is the same result as the current lines. A habitat 16 blocks away gets `fade = (20 - 16) / (20 - 12) = 0.5` and `textAlpha = 128`. Its color is `0x80FFFFFF` and its background alpha is `Math.round(32) = 32`, giving `0x20000000`, so the label is drawn half-transparent. Today that same habitat draws a solid label. At 25 blocks, the squared distance of 625 is at least 400, so the method returns before building any text. At about 19.9 blocks, `fade` is about 0.0125 and `textAlpha` rounds to 3. That is below 8, so the panel is skipped instead of flashing opaque.

All four `method_27521` calls switch from the literals to `textColor` and `backgroundColor`: the count line, the status line, the bee output line and the readiness line. If any one were missed, that line would stay solid while the others faded, so I change each of them together.

The fade alpha is clamped from above but not from below in a way that matters. `fade` only drops below 1.0 when the distance is over 12, and it only reaches 0 at exactly 20, which the squared check has already rejected. So `textAlpha` stays between the minimum and 255, and the shift by 24 cannot overflow into a wrong value. The background alpha peaks at `0x40` and stays well inside its byte.

Callers are not affected. The constructor signature that the client registers with `CompactHabitatBlockEntityRenderer::new` stays the same, and `method_3563` still returns true so the panel can render outside the block box. The strings, their colors, their line order and the bee-only line all stay the same.

A test should pin down four things. First, at a distance under 12 the draw calls receive an opaque white color and a `0x40000000` background. Second, at 16 blocks they receive `0x80FFFFFF` and `0x20000000`. Third, at or beyond 20 blocks no text is drawn while the model dispatch still runs. Fourth, close to 20 blocks, where the computed alpha would be under 8, nothing is drawn instead of an opaque label. It is also worth checking in game that the `§` colored lines visibly fade along with the background.

@@ -43,6 +43,13 @@
     private static final Map<String, class_1309> CACHED_ENTITIES = new HashMap<>();
     // The client world the cached models were created in; the cache is emptied when it changes.
     private static class_638 cachedWorld;
+    // The text panel is drawn at full strength up to TEXT_FADE_START_DISTANCE blocks from the
+    // camera, fades out linearly after that and is not drawn at all from TEXT_HIDE_DISTANCE on.
+    private static final double TEXT_FADE_START_DISTANCE = 12.0;
+    private static final double TEXT_HIDE_DISTANCE = 20.0;
+    // The text renderer draws any color whose alpha is below 4 fully opaque, so text this faint is
+    // skipped rather than flashing back to full strength.
+    private static final int MIN_TEXT_ALPHA = 8;
 
     public CompactHabitatBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -131,6 +138,26 @@
             matrices.method_22909();
         }
 
+        // Distance from the camera to the panel's anchor point, 1.75 above the block's center.
+        class_4184 camera = client.field_1773.method_19418();
+        double panelDistanceSq = camera.method_19326().method_1028(
+                entity.method_11016().method_10263() + 0.5,
+                entity.method_11016().method_10264() + 1.75,
+                entity.method_11016().method_10260() + 0.5);
+        // Beyond the hide distance only the model is drawn.
+        if (panelDistanceSq >= TEXT_HIDE_DISTANCE * TEXT_HIDE_DISTANCE) return;
+        double panelDistance = Math.sqrt(panelDistanceSq);
+        float fade = 1.0f;
+        if (panelDistance > TEXT_FADE_START_DISTANCE) {
+            fade = (float) ((TEXT_HIDE_DISTANCE - panelDistance) / (TEXT_HIDE_DISTANCE - TEXT_FADE_START_DISTANCE));
+        }
+        int textAlpha = Math.round(fade * 255.0f);
+        if (textAlpha < MIN_TEXT_ALPHA) return;
+        // White with the faded alpha; § codes replace only the RGB part. The background keeps its
+        // 0x40 alpha up close and thins out together with the text.
+        int textColor = (textAlpha << 24) | 0xFFFFFF;
+        int backgroundColor = Math.round(fade * 0x40) << 24;
+
         // Build the full display string for the central text
         String name = entity.mobId.replace("minecraft:", "").replace("_", " ");
         // Turns the id into title case: "minecraft:glow_squid" becomes "Glow Squid". Ids from
@@ -152,7 +179,6 @@
         // Y is set to 1.75 to float it comfortably above the entity
         matrices.method_22904(0.5, 1.75, 0.5);
         
-        class_4184 camera = client.field_1773.method_19418();
         // Applying the camera's yaw and then its pitch turns the panel to face the viewer.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
@@ -169,23 +195,23 @@
 
         // Shifting left by half the text width centers each line over the block.
         float x1 = -textRenderer.method_1727(countText) / 2f;
-        textRenderer.method_27521(countText, x1, currentY, 0xFFFFFF, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, 0x40000000, glowLight);
+        textRenderer.method_27521(countText, x1, currentY, textColor, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, backgroundColor, glowLight);
         currentY += 10; // Gap between lines
 
         float x2 = -textRenderer.method_1727(statusText) / 2f;
-        textRenderer.method_27521(statusText, x2, currentY, 0xFFFFFF, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, 0x40000000, glowLight);
+        textRenderer.method_27521(statusText, x2, currentY, textColor, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, backgroundColor, glowLight);
         currentY += 10;
 
         // BEE TOGGLE DISPLAY
         if (entity.mobId.equals("minecraft:bee")) {
             String beeModeText = entity.beeDropHoneyBottles ? "§6Output: Honey Bottles" : "§eOutput: Honeycomb";
             float xBee = -textRenderer.method_1727(beeModeText) / 2f;
-            textRenderer.method_27521(beeModeText, xBee, currentY, 0xFFFFFF, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, 0x40000000, glowLight);
+            textRenderer.method_27521(beeModeText, xBee, currentY, textColor, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, backgroundColor, glowLight);
             currentY += 10;
         }
 
         float x3 = -textRenderer.method_1727(readyText) / 2f;
-        textRenderer.method_27521(readyText, x3, currentY, 0xFFFFFF, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, 0x40000000, glowLight);
+        textRenderer.method_27521(readyText, x3, currentY, textColor, false, posMatrix, vertexConsumers, class_327.class_6415.field_33993, backgroundColor, glowLight);
 
         matrices.method_22909();
     }
